Event rows in the list reuse their views. When an event's status contains none of 进行, 结束 or 未开, or is empty, the row keeps whatever status colour the previous event left behind. The same happens with the type icon when the activity type is not 1 to 4. Each row should show only its own event's state: the layout's normal status colour and no leftover icon.

showEventItemView sets the status text and then recolours it only when the text contains one of three substrings. For any other non-empty text it does nothing, and the same goes for an empty status. The type icon works the same way. Types 1 to 4 each pick a drawable, and any other type leaves the image view as it was. That would be harmless if every view were bound once. But the list adapter takes convertView, casts it to this view and calls showEventItemView on it again. Any field this method sets conditionally therefore has to be reset in the other branches, or the previous event's state carries over.

Here is what happens with recycling. A row is first bound to an event with status "进行中" and type 2, so it turns green (color_9ed26a) and gets the article icon. It is then reused for an event with status "已取消" and type 5. Today that row shows "已取消" in green, next to the article icon. After the fix it shows "已取消" in the layout's own status colour and no type icon.

The status colour needs a value to reset to. I don't want to guess a colour resource for the neutral case. The right value is whatever the layout gave the TextView. So I keep the TextView's ColorStateList from getTextColors() in a field and restore it with setTextColor(ColorStateList). I capture it lazily the first time showEventItemView runs with the status view present. At that moment nothing in this class has touched the colour yet, because only this method recolours it. That keeps the fix inside the bind path and leaves the inflate code untouched. It does need an import of android.content.res.ColorStateList. The restore goes in two places: a final else after the three substring checks, and an else for the empty-status case. That way every path through the status block sets a colour. The order of the substring checks stays as it is, so the first match still wins.

For the icon, a final else calls setImageDrawable(null) when the type is not 1 to 4. I considered hiding the view instead. But that would mean restoring visibility in the four known branches too, and might also disturb the row layout. Clearing the drawable is the smallest change that stops the stale icon. Both comments that describe the old "leave as it was" behaviour have to be reworded, because they would become false. The time line already resets on every path, since each branch calls setText, so it needs no change.

A test should bind one view twice: first with "进行中" and type 1, then with "已取消" and type 7. After the second bind, the status text colours should equal the ones captured before the first bind, and the logo drawable should be null. A second case should rebind with a null or empty status and check that the colour is again the original. The detail fragment binds its view only once, so it sees the same result as before in every case except an unlisted type, where it now shows no icon instead of the layout's default image, if the layout defines one.

@@ -7,6 +7,7 @@
 package com.pelnevo.evaluations.ui.sys;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     private TextView _txt_event_name;
     private TextView _txt_event_status;
     private TextView _txt_event_time;
+    private ColorStateList _defStatusTextColors;
 
     public EventItemView(Context context) {
         super(context);
@@ -67,22 +69,32 @@
             String statusStr = eventItemBean.getStatusStr();
             _txt_event_status.setText(statusStr);
 
+            if(_defStatusTextColors==null){
+                // Taken on the first bind, before this method has recoloured the view, so a
+                // recycled row can go back to the layout's own status colour.
+                _defStatusTextColors = _txt_event_status.getTextColors();
+            }
             if(!Utility.isEmpty(statusStr)) {
                 // The first matching substring wins: 进行 gives color_9ed26a, 结束 gives color_f3525e
-                // and 未开 gives color_5e9cea; a status containing none of them keeps its existing
-                // text colour.
+                // and 未开 gives color_5e9cea; a status containing none of them, like an empty
+                // status, goes back to the layout's status colour.
                 if (statusStr.contains("进行")) {
                     _txt_event_status.setTextColor(getResources().getColor(R.color.color_9ed26a));
                 } else if (statusStr.contains("结束")) {
                     _txt_event_status.setTextColor(getResources().getColor(R.color.color_f3525e));
                 } else if (statusStr.contains("未开")) {
                     _txt_event_status.setTextColor(getResources().getColor(R.color.color_5e9cea));
+                } else {
+                    _txt_event_status.setTextColor(_defStatusTextColors);
                 }
+            } else {
+                _txt_event_status.setTextColor(_defStatusTextColors);
             }
         }
         if(_img_eventlogo!=null){
             int activityType = eventItemBean.getActivityType();
-            // Types 1 to 4 each pick an icon; any other type leaves the image view as it was.
+            // Types 1 to 4 each pick an icon; any other type clears the image so a recycled row
+            // does not keep the previous event's icon.
             if(activityType == 1){
                 _img_eventlogo.setImageResource(R.drawable.icon_activity_compt);
             }else if(activityType == 2){
@@ -91,6 +103,8 @@
                 _img_eventlogo.setImageResource(R.drawable.icon_activity_read);
             }else if(activityType==4){//线下赛
                 _img_eventlogo.setImageResource(R.drawable.icon_activity_offline);
+            }else{
+                _img_eventlogo.setImageDrawable(null);
             }
         }
 
